The net model tests stop right where a node has lost something: a parent removed, a node moved to a new short address, or the model paused. Nothing checks what happens next. Nothing shows that a child links to the moved node under its new address. Nothing shows that a re-added parent takes its orphaned child back. Nothing shows that lifting the pause lets idle nodes go again, or that a newer packet restarts a node's idle time. A monitor that runs for hours relies on these recoveries, so the tests should cover each one.

The test class drives the model through a series of packets and then checks the tree. Each scenario ends in a degraded state, though. In nodesParentsAndOrphans, the node with full address 0x1002 moves from short address 0x0002 to 0x0003. The test then shows only that 0x0010, still naming 0x0002, is left without a parent and that the count stays 4. In removingAParentOrphansItsChildren, the router 0x0001 is removed and the child is unlinked, and then every node is cleared. In idleNodesGoByTheTimeoutOfTheirType, the model is paused and the coordinator survives 60 s, and that is where the test ends.

So the way back from each of these states is never pinned down. A model could pass every current assertion and still refuse to link a child to a moved node's new address. It could keep an orphan unlinked after its parent reappears. It could stay paused forever. It could measure idle time from a node's first packet instead of its latest. A long-running monitor depends on each of these recoveries.

I want to extend the existing scenarios rather than build new fixtures. Each state is already set up there, and the follow-up reads naturally as the next step. The one exception is the refresh case. The idle test already has an ordered sequence of removeIdleNodes calls and a divider change, and mixing in a refreshing packet would make that sequence hard to read. So the refresh case gets its own short test.

For the moved node, the existing run ends with 0x0010 naming 0x0002 and unlinked. I first assert that node(0x0002) is null. That confirms the move updated the node rather than leaving a stale entry behind, and it fits with the count of 4. Then 0x0010 sends a packet naming 0x0003. It should link to node(0x0003). The moved node itself should still have node(0x0001) as its parent, because its move packet named 0x0001. With every non-coordinator linked, orphanedCount should be 0. The count assertion of 4 stays after the new lines, so it now also covers the relink packet.

For the removed parent, the removal is already checked as "[NODE_CHANGED 0x0010, NODE_REMOVED 0x0001]". Next, the router's packet comes back naming the coordinator, and then the child's packet names 0x0001. The first test gives the event pattern to expect. Adding a node whose parent already exists raised only NODE_ADDED for 0x0001 there. Linking an existing node to a parent that is now known raised NODE_CHANGED. So the event string should grow to "[NODE_CHANGED 0x0010, NODE_REMOVED 0x0001, NODE_ADDED 0x0001, NODE_CHANGED 0x0010]". The child's parent should be node(0x0001) again, and orphanedCount should drop from 1 to 0. The removeAllNodes check and the divider check that follow stay as they are.

For the pause, the test leaves the divider at 4 and a coordinator from a packet at now. That coordinator already went at 6 s under divider 4 earlier in the same test. At 60 s, with the pause lifted, it therefore has to go again, whatever its exact timeout is. After setPause(false), removeIdleNodes(now + 60000) should give a count of 0 and a NODE_REMOVED event for 0x0000. While paused the count is 1. Once unpaused the same call gives 0.

The refresh test uses the 5 s end-device timeout from the idle test. It builds the same three nodes at now, then sends a second end-device packet at now + 4000. Today nothing tests this. Under the current assertions, a model measuring from the first packet would drop 0x0010 at now + 6000, because 6 s is past 5 s. With the refresh, the idle time is only 2 s, so the node must stay. getLastRefreshTime should read now + 4000, which matches how the producer test already treats the refresh time as the time of the latest packet. At now + 10000 the end device has been idle 6 s and goes. The router, idle 10 s against 20 s, must stay.

I avoid asserting on the coordinator in that test. Its timeout is never stated, and the first idle test only shows that it lasts past 6 s with divider 1. So I check the end device and the router by node() lookups rather than through getNodeCount at 10 s. At 6 s the count can still be 3, because the coordinator survived that point in the earlier test.

The setUp listener formats events as "TYPE shortaddress", so the new event checks use the same form, such as "NODE_REMOVED 0x0000". The comments need small touches. The paused step gets a follow-up comment that explains the unpause. The move comment stays true, since it describes only the packet naming 0x0002. The existing assertions all stay as they are. The new lines only add checks after them, and no check is loosened.

@@ -120,6 +120,12 @@
 		// without a parent. The count stays 4 because the moved node was updated, not added again.
 		model.processPacket(state(2, 0x1010, 0x0010, 0x0002, now));
 		assertNull(node(0x0010).getParent());
+		assertNull(node(0x0002));
+		// A child naming the new short address links to the moved node, which kept its parent.
+		model.processPacket(state(2, 0x1010, 0x0010, 0x0003, now));
+		assertTrue(node(0x0003).getParent() == node(0x0001));
+		assertTrue(node(0x0010).getParent() == node(0x0003));
+		assertEquals(0, model.getStatistic().orphanedCount);
 		assertEquals(4, model.getNodeCount());
 	}
 
@@ -169,6 +175,34 @@
 		model.setPause(true);
 		model.removeIdleNodes(now + 60000);
 		assertEquals(1, model.getNodeCount());
+
+		// Lifting the pause lets idle nodes go again: with divider 4 the coordinator, which
+		// already went at 6 s above, goes at 60 s.
+		model.setPause(false);
+		model.removeIdleNodes(now + 60000);
+		assertEquals(0, model.getNodeCount());
+		assertTrue(events.contains("NODE_REMOVED 0x0000"));
+	}
+
+	@Test
+	public void aFreshPacketRestartsTheIdleTime() {
+		// Idle time counts from a node's latest packet, not its first one.
+		model.setTimeout(2, 5);
+		model.processPacket(state(0, 0x1000, 0x0000, 0x0000, now));
+		model.processPacket(state(1, 0x1001, 0x0001, 0x0000, now));
+		model.processPacket(state(2, 0x1010, 0x0010, 0x0001, now));
+		model.processPacket(state(2, 0x1010, 0x0010, 0x0001, now + 4000));
+		assertEquals(now + 4000, ((WSNDemoNode) node(0x0010)).getLastRefreshTime());
+
+		// At 6 s the end device has been idle only 2 s, so nothing goes.
+		model.removeIdleNodes(now + 6000);
+		assertEquals(3, model.getNodeCount());
+		assertTrue(node(0x0010) != null);
+
+		// At 10 s it has been idle 6 s, past its 5 s, while the router's 20 s still holds.
+		model.removeIdleNodes(now + 10000);
+		assertNull(node(0x0010));
+		assertTrue(node(0x0001) != null);
 	}
 
 	@Test
@@ -184,6 +218,14 @@
 		assertNull(node(0x0010).getParent());
 		assertEquals(1, model.getStatistic().orphanedCount);
 		assertEquals("[NODE_CHANGED 0x0010, NODE_REMOVED 0x0001]", events.toString());
+
+		// When the parent reports again, the child's next packet links it back.
+		model.processPacket(state(1, 0x1001, 0x0001, 0x0000, now));
+		model.processPacket(state(2, 0x1010, 0x0010, 0x0001, now));
+		assertTrue(node(0x0010).getParent() == node(0x0001));
+		assertEquals(0, model.getStatistic().orphanedCount);
+		assertEquals("[NODE_CHANGED 0x0010, NODE_REMOVED 0x0001, NODE_ADDED 0x0001, NODE_CHANGED 0x0010]",
+				events.toString());
 
 		model.removeAllNodes();
 		assertEquals(0, model.getNodeCount());
